Stepping back a track can leave the player broken and the screen wrong. The player is stopped and reset before the code knows whether there is anything to replace the current track. If no earlier mp3 is found, or the file found cannot be loaded or prepared, the player is left empty or in an error state. The stored index then points at a track that was never loaded, while the title, lyrics and duration still show the old one. In both cases the track that was loaded before the click should stay the current one and remain usable.

Right now onClick first calls stop() and reset() on PlayMedia.player. Only then does it move currentSong down, with the wrap from 1 to songNames.length - 1, and search backwards for a file that exists. Two exits leave things half done. The first is the early return when the search comes back to `first`. The second is the catch for IOException from setDataSource or prepare. In both, the player has already been emptied and currentSong already points at another index. The title, lyrics view, duration and the "lastsong" write all sit after prepare(), so they never run and still describe the track from before the click.

Take five names, currentSong 3, and a damaged file for index 2. Today the index becomes 2 and setDataSource succeeds, but prepare throws. The stack trace is printed and the method ends. The player is in its error state, currentSong is 2, and the title still names entry 3. A later play on the player will probably fail. With no mp3 on storage at all, the search starts at first = 2. It walks 1, then wraps at 0 to 4, then 3, and returns when it reaches 2. The player has been reset, currentSong is left at 2, and the screen still shows entry 3.

The root cause is ordering. The old track is thrown away before a new one is known to be loadable, and nothing restores the old state when the new one fails. My fix has three parts. I remember currentSong and songFile as they are on entry. I move stop() and reset() to just before setDataSource, so they run only once the loop has found an existing file. And on either failure I put the remembered values back.

On the none-found path this means the player is not touched at all. The search visits every index from 1 to length - 1, so when it finds nothing, the previous track's file is gone too. Even so, a track that was already prepared, and possibly playing, may well still work from its open file, so leaving it alone is better than emptying the player. In the example above, the player keeps its state, currentSong goes back to 3, and it matches the title again.

On the IOException path the old track has already been dropped by then. So I reset the player, which is allowed from the error state, and restore the index and file. If the remembered file is non-null and still exists, I load and prepare it again and refresh the duration from it. Title and lyrics need no change, since they were never switched. In the damaged-file example, currentSong returns to 3, file 3 is prepared again, and the duration fits it. Playback is not started, just as this listener never starts it. If reloading also throws, I print that trace too and reset, so the player is at least cleanly idle instead of half initialised.

I considered treating a file that fails to prepare like a missing one and continuing the backward search. That would mean moving the search into a helper and pulling the whole UI block out of the try. It is a much larger reshaping for a rare case, and it changes which track the user lands on. Restoring the track the user was already on is the smaller and more predictable outcome.

The rest stays as it is: the wrap rule, the skipped index 0, the comparison with `first`, and the title size threshold of 12 characters. The "lastsong" preference is still written only after a successful prepare, so saved data never points at a failed track. I assume updateDuration does not throw IOException itself; that probably holds, but if it did, the restore in the catch would undo an index whose UI had already been updated, so it is worth checking. The header comment says the listener stops and resets the player up front, which will no longer be true, so I reword it.

A test should pin down three things. With no mp3 present, the player receives no stop() or reset() and currentSong is unchanged. With an existing file that fails to prepare, currentSong and songFile end up at their values before the click, and the previous file is prepared again. With a good earlier file, behaviour is as before: stop, reset, load, prepare, UI update and "lastsong" saved.

@@ -1,8 +1,9 @@
 /*
- * Steps back one track on a click. It stops and resets PlayMedia.player, moves the index down with
- * a wrap from 1 to the last entry, and searches backwards for an mp3 in the Music folder. A file
- * that exists is loaded and prepared on the same player, and the title, lyrics, duration and saved
- * "lastsong" index are updated. Playback is not started here.
+ * Steps back one track on a click. It moves the index down with a wrap from 1 to the last entry and
+ * searches backwards for an mp3 in the Music folder. Only once a file exists is PlayMedia.player
+ * stopped and reset; the file is loaded and prepared on the same player, and the title, lyrics,
+ * duration and saved "lastsong" index are updated. If no file exists or loading fails, the track
+ * from before the click stays current. Playback is not started here.
  */
 package com.br.brisania.sidurdemo;
 
@@ -22,8 +23,9 @@
 
     @Override
     public final void onClick(View view) {
-         PlayMedia.player.stop();
-         PlayMedia.player.reset();
+        // The track loaded now, kept or loaded again if no other track can take its place.
+        final int previousSong = media.currentSong;
+        final File previousFile = media.songFile;
 
         // Index 1 or below wraps to the last entry: with 5 names, 1 becomes 4. Index 0 is skipped.
         if (media.currentSong <= 1) {
@@ -43,12 +45,20 @@
                     // Wrap around to the last valid song index
                     media.currentSong = media.songNames.length - 1;
                 }
-                // Back at the first song tried: no mp3 is on storage, so none is loaded.
-                if (media.currentSong == first) return;
+                // Back at the first song tried: no mp3 is on storage, so none is loaded and the
+                // current track is kept as it is, with the player left untouched.
+                if (media.currentSong == first) {
+                    media.currentSong = previousSong;
+                    media.songFile = previousFile;
+                    return;
+                }
                 media.songFile = new File(Environment.getExternalStorageDirectory() + "/" +
                         "Music" + "/" + media.songNames[media.currentSong] + ".mp3");
             }
              // Reached only with an existing file, since the loop either finds one or returns.
+             // The current track is dropped only now that another one is there to replace it.
+             PlayMedia.player.stop();
+             PlayMedia.player.reset();
              PlayMedia.player.setDataSource(media.getApplicationContext(), Uri
                     .parse(media.songFile.toString()));
              PlayMedia.player.prepare();
@@ -68,6 +78,22 @@
             media.prefsEditor.apply();
         } catch (IOException e) {
             e.printStackTrace();
+            // The new file could not be loaded: the player is unusable and the title, lyrics and
+            // saved index still belong to the previous track, so that track is loaded again.
+            PlayMedia.player.reset();
+            media.currentSong = previousSong;
+            media.songFile = previousFile;
+            if (previousFile != null && previousFile.exists()) {
+                try {
+                    PlayMedia.player.setDataSource(media.getApplicationContext(), Uri
+                            .parse(previousFile.toString()));
+                    PlayMedia.player.prepare();
+                    media.updateDuration(PlayMedia.player);
+                } catch (IOException again) {
+                    again.printStackTrace();
+                    PlayMedia.player.reset();
+                }
+            }
         }
     }
 }
